The route list can end up showing outdated routes. It loads when the screen opens and again after each successful scan-to-route. If the second load answers first, the slower first answer still replaces the list when it arrives. The driver then sees routes as they were before the scan, and may tap one that no longer belongs there, until something triggers another reload. Once the list shows the result of a later load, an earlier load that answers late must not change it. Filtering, the empty state and the order of the rows should stay as they are.

The screen fills one shared dataList from a callback that runs whenever a load succeeds. On a refresh that callback clears the list, adds the tasks that pass the filter for the current type, puts in an EmptyWrapper if nothing is left, and notifies the adapter. Nothing in it asks which load the answer belongs to, so the list always reflects the answer that arrived last, which need not be the load that started last.

More than one load can be open at once. The list is loaded when the view is initialised and reloaded on every ScanToRouteSuccess event, and the lambda just above the callback calls loadData again, probably for retry or pull to refresh. None of these waits for an earlier load. On a slow connection the opening request can still be pending when an event starts the next one, and two requests have no guaranteed order of completion.

Take a type other than "ParcelStopsIdentifier". Load 1 starts on opening and its answer holds one route with dispatchStatus "ACCEPTED" and routeStatus "START". An event then starts load 2, whose answer has the same route with a different routeStatus. If load 2 answers first, the route is filtered out and the list holds a single EmptyWrapper, which is right. With the present lines load 1 then arrives, clears that and puts the route back, so the screen settles on the older state. With the new lines load 1 carries number 1 while shownRequestNo is already 2, so showTasks returns before it touches anything and the empty state stays.

In the usual order nothing changes. Load 1 answers first, 1 is not below the initial 0, and its rows appear. Load 2 answers next, 2 is not below 1, and its rows replace them. That is the same sequence of lists the present callback gives, so the fix only matters when answers cross.

The simplest rule would be to accept only the answer of the newest load. I don't want that, because it throws away good data when the newest load fails: load 1 would be ignored for not being the newest, load 2 would bring nothing, and the driver would have no rows although a valid answer came in. Comparing against the last answer actually shown avoids this. Load 1 is still shown while load 2 is pending, and it is refused only once something later is on screen. A failed load never reaches showTasks, so it does not move shownRequestNo.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback with a failing second load, and it would depend on what subscribeNext hands back and on how the loading helper reacts to a cancelled stream, both of which would still have to be checked. Two counters inside the activity need neither. Plain Int fields are enough, since the callback already drives the adapter and so must run on the main thread.

The number is taken at the top of loadData, so every path gets its own, including the call from the lambda, which counts as a new and later load. The comparison is strictly less than, so if one load ever delivered more than once, its second answer would still be accepted, as it is today. The non-refresh mode keeps its meaning: it appends without clearing, and an append that started before the refresh now on screen is dropped, which is right because its rows belong to the older list.

I move the list handling out of the callback into showTasks, so that the order check and every change to dataList sit in one method. That also gets rid of the nested it, where the outer one is the response and the inner one the task list. The two filters keep their conditions, a null task list still counts as empty, and the EmptyWrapper is still added only for a refresh that leaves nothing. The SuppressLint annotation goes with the notifyDataSetChanged call, and the comment on dataList has to name showTasks because the changes no longer happen in loadData itself.

For a dropped answer the loading and refresh indicators are probably still settled by the helper that wraps the request, outside this callback, so returning early should not leave a spinner running; that is worth confirming on a device. Other code in the package casts to ChooseRouteActivity and creates its RouteClickListener, and neither of those is affected.

A test should hold two loads open and release them in both orders. Released as 2 then 1, the list must equal the filtered answer of 2, including the case where that is only the EmptyWrapper. Released as 1 then 2, it must show 1 and then 2. A third case lets load 2 fail and load 1 answer afterwards, and expects the rows of load 1. Each is worth running for both values of type, so that the filters are pinned as well.

@@ -3,7 +3,8 @@
  * screen or the scan-to-route screen, chosen by the "type" extra. loadData fills the shared
  * dataList, which the lazily built ZenviRel adapter renders through ChooseRouteSlimInjector, and
  * each row gets a RouteClickListener. The type extra decides both how fetched tasks are filtered
- * and where a click leads. A ScanToRouteSuccess event reloads the list from scratch.
+ * and where a click leads. A ScanToRouteSuccess event reloads the list from scratch. Loads may
+ * overlap, so an answer older than the one already on screen is dropped.
  */
 package com.lib.core.ui.chooseroute
 
@@ -54,7 +55,8 @@
 
     /**
      * The first touch of adapter here builds it and attaches it to rvOrder. The list is then
-     * loaded as a refresh, and reloaded the same way on each ScanToRouteSuccess event.
+     * loaded as a refresh, and reloaded the same way on each ScanToRouteSuccess event. An event
+     * may come before the first load has answered; showTasks keeps the later list in that case.
      */
     override fun initView() {
         core.mainPageInit(this)
@@ -67,9 +69,16 @@
     }
 
     private var page = 0
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastRequestNo = 0
+
+    /** Number of the load whose answer is in dataList, or 0 before the first answer. */
+    private var shownRequestNo = 0
+
     /**
      * Holds TaskEntity rows or, after an empty refresh, a single EmptyWrapper. It is changed in
-     * place, and every change in loadData ends with notifyDataSetChanged.
+     * place, and every change in showTasks ends with notifyDataSetChanged.
      */
     private val dataList = mutableListOf<Any>()
 
@@ -86,8 +95,8 @@
             })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadData(isRefresh: Boolean = false) {
+        val requestNo = ++lastRequestNo
         isRefresh.ifTrue {
             page = 0
         }
@@ -103,29 +112,38 @@
                 loadData(isRefresh)
             }
             .subscribeNext {
-                (isRefresh).ifTrue {
-                    // Because the list is cleared only inside the success callback, the old rows
-                    // stay on screen until new data arrives.
-                    dataList.clear()
-                }
-                // tasks may be null, so each filter falls back to an empty list. Example: with
-                // type "ParcelStopsIdentifier", a task with parcelType "PARCEL" or null is kept
-                // and one with "PICKUP" is dropped. Otherwise a task is kept only if
-                // dispatchStatus is "ACCEPTED" and routeStatus is "START".
-                it.data?.tasks.let {
-                    if (type== "ParcelStopsIdentifier"){
-                        dataList.addAll(it?.filter { entity -> entity.parcelType != "PICKUP" } ?: listOf())
-
-                    }else{
-                        dataList.addAll(it?.filter { entity -> entity.dispatchStatus == "ACCEPTED" && entity.routeStatus == "START" } ?: listOf())
-                    }
-
-                }
-                (isRefresh && dataList.isEmpty()).ifTrue {
-                    dataList.add(EmptyWrapper())
-                }
-                adapter.notifyDataSetChanged()
+                showTasks(requestNo, isRefresh, it.data?.tasks)
             }
+    }
+
+    /**
+     * Puts the answer of load requestNo into dataList, unless a load started later has already
+     * been shown. An earlier answer is still shown while the later load is pending or has failed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTasks(requestNo: Int, isRefresh: Boolean, tasks: List<TaskEntity>?) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        isRefresh.ifTrue {
+            // Because the list is cleared only once an answer is here, the old rows stay on
+            // screen until new data arrives.
+            dataList.clear()
+        }
+        // tasks may be null, which counts as an empty list. Example: with type
+        // "ParcelStopsIdentifier", a task with parcelType "PARCEL" or null is kept and one with
+        // "PICKUP" is dropped. Otherwise a task is kept only if dispatchStatus is "ACCEPTED"
+        // and routeStatus is "START".
+        if (type == "ParcelStopsIdentifier"){
+            dataList.addAll(tasks.orEmpty().filter { entity -> entity.parcelType != "PICKUP" })
+        }else{
+            dataList.addAll(tasks.orEmpty().filter { entity -> entity.dispatchStatus == "ACCEPTED" && entity.routeStatus == "START" })
+        }
+        (isRefresh && dataList.isEmpty()).ifTrue {
+            dataList.add(EmptyWrapper())
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
